The RFID list screen recovers from only one kind of trouble: a connection attempt that fails. If the reader connects and the link later drops (reader switched off, out of range, battery flat), reading just stops and the screen never reconnects. If the saved reader is not among the paired devices, nothing happens at all. The user gets no sign of any of this, and leaving the screen leaves the socket open.

Wanted: the screen keeps trying until the reader is reachable. It tells the user once whenever the link state changes, and it releases the link when it closes.

Today `connectEvent` walks the bonded devices and starts a `ConnectionThread` for each one whose address equals the saved RFID setting. That thread tries the service-record socket first and then the reflective channel-1 socket. Only when both fail does it post a runnable on the main looper, which calls `connectEvent` again 3000 ms later. A successful connect hands the socket to `startreading`, and the reader loop polls `mmInStream.available()`. When that throws an `IOException`, the loop sets `stopWorker = true` and ends, and its own comment says plainly that no reconnect is started from there. So the only retry path belongs to the connect phase, not to the reading phase.

The reading phase has a second weakness. With `available()` polling, a link whose far end goes away probably does not announce itself at all. `available()` just keeps returning 0, so the loop spins forever, logging on every turn, and no error is ever raised. A blocking `read` is the natural way to notice the end of a stream. It returns -1 at end of stream, or it throws once the socket is torn down. It also stops the busy loop. So I am rewriting the reader's `run` around `mmInStream.read(packetBytes)` with a fixed 1024-byte chunk. The newline splitting, the 9216-byte line buffer and the `myKey` bundle stay exactly as they are.

Because the reader now blocks in `read`, I need a way to tell a deliberate stop from a drop. `closeBT` already sets `stopWorker = true` before it closes the streams, so the rule is simple. An `IOException` or a -1 that arrives while `stopWorker` is still false is a drop, and one that arrives after it was set is a requested stop. I record this in a local `dropped` flag. When the loop ends, the reader clears the busy marker and, only if `dropped`, calls a new `onLinkLost`. That method reuses the existing `connectionLost` for its log line, reports the loss, calls `closeBT`, and schedules the retry. I also change the comment inside `closeBT` so it describes this role of the flag rather than a next polling check.

The retry itself needs restructuring. Each failure today allocates a new `Handler` and a new anonymous runnable, and it also replaces the static `handler` with a fresh `myhandler`. Two independent failures can therefore stack two pending retries, and nothing can cancel them. I want one `reconnectHandler` bound to the main looper and one `reconnectRunnable` field, plus a `scheduleReconnect` that calls `removeCallbacks` before `postDelayed`. That way at most one retry is ever waiting, and `onDestroy` can cancel it. The delay becomes a named `RECONNECT_DELAY_MS` of 3000, the same 3 s as now. The runnable still checks `isFinishing` and keeps the existing "Connection to the scale Lost" log line. It no longer builds a new handler, because the one made in `onCreate` is still there and rebuilding it would throw away the last-shown link state I am about to keep on the activity.

The empty `connectionFailed` method is the obvious home for the connect-phase failure path. It calls `closeBT`, clears the busy marker, reports the failure and calls `scheduleReconnect`. The catch in `ConnectionThread.run` shrinks to a log line, a `cancel()` on the thread's own socket, and a call to `connectionFailed`. The `cancel()` matters because the failed socket is the thread's shadowing `mmSocket`, which `closeBT` never touches. I guard it with a null check since `cancel` only catches `IOException`. The early return in `run` when socket creation failed also goes through `connectionFailed`. Otherwise the busy marker would stay set forever and no later attempt could start.

The busy marker, a volatile `linkBusy`, is what keeps a single link alive at a time. Every connection thread writes the shared `mmInStream`, `mmOutStream`, `readBuffer`, `readBufferPosition` and `stopWorker`, so two concurrent attempts would corrupt each other. `connectEvent` now returns at once if `linkBusy` or `screenClosed` is set. It sets `linkBusy` just before starting the thread and stops searching at the first match, since bonded addresses are unique. Its catch resets `linkBusy` so a thrown exception cannot wedge the screen. The existing behaviour for a missing Bluetooth adapter stays: the null adapter throws, the catch runs, and no retry is scheduled.

The second gap is that no bonded device matches. Today the loop simply ends and the user waits forever. Now `connectEvent` posts a not-found state and schedules a retry. Pairing the reader in the system settings while the screen is open is then picked up within 3 s without reopening anything.

For user feedback, the file already defines `MESSAGE_STATE_CHANGE` and never uses it. I send link states through the existing static handler as `obtainMessage(MESSAGE_STATE_CHANGE, state, 0)`, with four private states: connected, lost, failed and not found. Reader lines are still sent with `obtainMessage()`, whose `what` is 0. So `myhandler.handleMessage` can branch on `what == MESSAGE_STATE_CHANGE` before its tag-parsing `try`, and line handling, including the `substring(8, 23)` slice, stays untouched. The new `showLinkState` shows a short toast, but only when the state differs from `lastLinkState`, which lives on the UI thread. Without that rule, a reader that stays off would produce a toast every 3 s. With it, the user sees one "Could not connect" and then nothing until something changes. The connected state is posted by the reader once it has a non-null input stream. That is the first moment the link is really usable.

Closing the screen now ends everything. A new `onDestroy` sets `screenClosed`, removes any pending retry and calls `closeBT`. Setting the flag first means a `ConnectionThread` that finishes connecting afterwards cannot leave a reader running. The reader checks `screenClosed` at the top of `run`, and if the flag is set it closes what the constructor stored, clears `linkBusy` and returns. A failure arriving after close goes through `scheduleReconnect`, which refuses to post. `showLinkState` also ignores states once the screen is closed.

Here is an example of a drop. Suppose the reader is paired, five tags have been read, and the reader is then switched off. Under the present lines the loop either spins on `available()` returning 0, or catches an `IOException` and stops. Either way the list stops growing and no message appears. Under the new lines the blocked `read` returns -1 or throws while `stopWorker` is false, so `dropped` is true. The user sees "RFID reader connection lost, reconnecting...", `closeBT` releases the socket, and `connectEvent` runs 3000 ms later. If the reader is still off, the next attempt fails and one "Could not connect to RFID reader, retrying..." appears, then the retries go on silently. When the reader comes back, "RFID reader connected" is shown and new tags arrive as before.

A second example: the settings hold an address that no bonded device has. Under the present lines `connectEvent` finds no match and nothing ever happens. Under the new lines the user sees "RFID reader not found among paired devices" once, and the search repeats every 3 s until the reader is paired or the screen closes.

Some edge cases remain. If the constructor could not get the input stream, `mmInStream` is null. The old loop would have thrown a `NullPointerException` on `available()` in a background thread. The new reader treats that as a drop and goes through the normal retry. If `read` returns data without a newline, bytes accumulate exactly as before. The back key still calls `System.exit`, so `onDestroy` mainly matters for other routes out of the screen.

A test should pin down a few things. A stream that ends with -1 while `stopWorker` is false must lead to exactly one pending retry and one lost toast. `closeBT` followed by the stream error must lead to neither. Two failures in a row must leave a single posted runnable. Once `onDestroy` has run, nothing must be scheduled and no reader must keep running. And lines such as a 25-character reading must still yield the same 15-character tag in `selections`.

@@ -6,9 +6,11 @@
  * the saved reader address. A successful connection hands the socket to a ConnectedThreads reader,
  * which splits incoming bytes into lines and posts each line to the shared static handler. The
  * handler keeps a fixed slice of each line as the tag id and appends it to the list's backing
- * array, and ticking rows copies the ticked tags into ActionSelection.selection through pick. A
- * failed connection closes the shared streams and retries from connectEvent every 3 s while the
- * screen is open.
+ * array, and ticking rows copies the ticked tags into ActionSelection.selection through pick. Only
+ * one connection attempt or reading link exists at a time. A failed connection, a link that drops
+ * while reading, or a reader missing from the paired devices closes the shared streams and retries
+ * from connectEvent every 3 s while the screen is open; each change of link state is shown once as
+ * a toast, and closing the screen closes the link and stops the retries.
  */
 package syvirix.rancher.com.rancher.ManageArea;
 
@@ -132,6 +134,39 @@
     private String _deviceAddress = null;
     private int connType = 1;
 
+    /** Link states posted to the handler as MESSAGE_STATE_CHANGE with the state in arg1. */
+    private static final int LINK_CONNECTED = 1;
+    private static final int LINK_LOST = 2;
+    private static final int LINK_FAILED = 3;
+    private static final int LINK_NOT_FOUND = 4;
+    /** Pause before each new connection attempt. */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment connectEvent starts a ConnectionThread until that attempt fails or the
+     * reader it started ends; connectEvent starts nothing while it is set.
+     */
+    private volatile boolean linkBusy;
+    /** Set in onDestroy; no retry is scheduled and no reader keeps running once it is set. */
+    private volatile boolean screenClosed;
+    /** Last link state shown to the user; read and written only on the UI thread. */
+    private int lastLinkState;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry; scheduleReconnect removes it before posting it again, so retries
+     * never pile up.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (screenClosed || isFinishing()) return;
+            Log.v("Connection Lost....","Connection to the scale Lost, ReConnecting...");
+            try {
+                connectEvent();
+            } catch (Exception e1) {
+            }
+        }
+    };
+
     /**
      * Backing array of the list adapter, one entry per reading in arrival order, so list position
      * i is selections.get(i); static like showwinglly, so earlier rows are still there when the
@@ -285,6 +320,9 @@
 
     public void connectEvent()
     {
+        // A second attempt beside a live one would share the stream fields and stopWorker with
+        // it, so nothing starts while one is under way or after the screen has closed.
+        if (linkBusy || screenClosed) return;
         try
         {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -311,15 +349,25 @@
                 BluetoothDevice mBtAdapter = setDevice.next();
                 if(mBtAdapter.getAddress().equals(devicenam))
                 {
-                    // Each matching device gets its own thread, so the blocking connect stays off
-                    // the UI thread.
+                    // The blocking connect runs on its own thread, off the UI thread. Bonded
+                    // addresses are unique, so the search ends at the first match and only one
+                    // attempt is ever under way.
+                    linkBusy = true;
                     ConnectionThread ct = new ConnectionThread(mBtAdapter);
                     ct.start();
-                }
-            }
-        }
-
-        catch(Exception e){}
+                    return;
+                }
+            }
+            // No bonded device has the saved address, for instance while the reader is not yet
+            // paired; the search is repeated after the usual delay.
+            postLinkState(LINK_NOT_FOUND);
+            scheduleReconnect();
+        }
+
+        catch(Exception e){
+            // Nothing was started, so a later call may try again.
+            linkBusy = false;
+        }
     }
 
     /**
@@ -350,6 +398,7 @@
         public void run() {
             if (mmSocket == null) {
                 Log.e("TAG", "Socket not created");
+                connectionFailed();
                 return;
             }
             try
@@ -373,34 +422,13 @@
                 }
                 catch (Exception e) {
                     Log.v("Couldn't connection!", String.valueOf(e.getMessage()));
-                    // Posting on the main looper makes the retry run on the UI thread, so the
-                    // handler it creates is bound to the main looper as well.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-                    {
-                        public void run() {
-
-                            if (isFinishing()) return;
-                            Log.v("Connection Lost....","Connection to the scale Lost, ReConnecting...");
-                            try{
-
-                                // On failure the UI thread, 3 s later, builds a fresh handler and
-                                // searches the bonded devices again. A device that keeps failing
-                                // is retried every 3 s until the screen is closed.
-                                handler = new myhandler();
-                                connectEvent();
-                            }catch(Exception e1){
-                            }
-                        }
-                    }, 3000);
-                    try
-                    {
-                        // This runs on the connection thread right after the reconnect is posted,
-                        // before the new attempt sets its streams.
-                        closeBT();
+                    // The failed socket is this thread's own, which closeBT does not reach.
+                    if (mmSocket != null) {
+                        cancel();
                     }
-                    catch (IOException e2)
-                    {
-                    }
+                    // A device that keeps failing is retried every 3 s until the screen is
+                    // closed.
+                    connectionFailed();
                 }
             }
         }
@@ -510,9 +538,18 @@
         cts.start();
     }
 
+    /**
+     * Ends a connection attempt that could not connect: releases what the shared fields hold,
+     * reports the failure and tries again after the usual delay.
+     */
     private void connectionFailed() {
-
-
+        try {
+            closeBT();
+        } catch (IOException e) {
+        }
+        linkBusy = false;
+        postLinkState(LINK_FAILED);
+        scheduleReconnect();
     }
 
     private void connectionLost() {
@@ -520,6 +557,37 @@
         Log.d("TAG", "Connection lost method *** InputStream Reader");
 
 
+    }
+
+    /**
+     * Called by a reader whose link ended without closeBT asking for it; the reader has already
+     * cleared linkBusy.
+     */
+    private void onLinkLost() {
+        connectionLost();
+        postLinkState(LINK_LOST);
+        try {
+            closeBT();
+        } catch (IOException e) {
+        }
+        scheduleReconnect();
+    }
+
+    /** Sends a link state to the UI-thread handler, which shows it if it changed. */
+    private void postLinkState(int state) {
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, state, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs connectEvent again on the UI thread after RECONNECT_DELAY_MS, replacing any retry
+     * already waiting; nothing is scheduled once the screen is closing.
+     */
+    private void scheduleReconnect() {
+        if (screenClosed || isFinishing()) return;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -529,8 +597,8 @@
      */
     void closeBT() throws IOException {
         try {
-            // Set first, so a reader leaves its loop at its next check instead of going on to read
-            // a closed stream.
+            // Set first, so a reader woken by the closed stream treats the error as a requested
+            // stop rather than a dropped link, and leaves its loop without reconnecting.
             stopWorker = true;
             if (mmOutStream != null) {
                 try {
@@ -612,6 +680,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the link for good: the pending retry is dropped, no new one is
+        // scheduled and the socket is not left open.
+        screenClosed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        try {
+            closeBT();
+        } catch (IOException e) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back ends the whole app process through System.exit, not just this screen.
@@ -683,7 +764,8 @@
 
     /**
      * Runs on the UI thread and turns each posted line into a list row; string keeps the last line
-     * received.
+     * received. MESSAGE_STATE_CHANGE messages carry a link state in arg1 instead and are shown as
+     * a toast.
      */
     private class myhandler extends Handler
     {
@@ -691,6 +773,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_STATE_CHANGE) {
+                showLinkState(msg.arg1);
+                return;
+            }
             try {
 
                 string = msg.getData().getString("myKey");
@@ -724,6 +810,22 @@
 
         }
 
+        /** Shows a link state as a toast, but only when it differs from the last one shown. */
+        private void showLinkState(int state) {
+            if (screenClosed || state == lastLinkState) return;
+            lastLinkState = state;
+            String text;
+            if (state == LINK_CONNECTED)
+                text = "RFID reader connected";
+            else if (state == LINK_LOST)
+                text = "RFID reader connection lost, reconnecting...";
+            else if (state == LINK_FAILED)
+                text = "Could not connect to RFID reader, retrying...";
+            else
+                text = "RFID reader not found among paired devices";
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
     }
     /**
      * Last tag id taken from a reading; written only by the handler on the UI thread.
@@ -752,55 +854,79 @@
         }
         public void run() {
             InputStream mmInStream = Main2.this.mmInStream;
+            if (screenClosed) {
+                // The screen closed while the connect was still under way, so the new link is
+                // released at once instead of being read.
+                try {
+                    closeBT();
+                } catch (IOException e) {
+                }
+                linkBusy = false;
+                return;
+            }
             stopWorker = false;
             readBufferPosition = 0;
             Log.e("###########", "44444");
             // 9 * 1024 = 9216 bytes per line; a longer line keeps its first 9216 bytes and drops
             // the rest up to the newline.
             readBuffer = new byte[1024 * 9];
-            while (!Thread.currentThread().isInterrupted() && !stopWorker) {
+            byte[] packetBytes = new byte[1024];
+            // Set when the link ends without closeBT having asked for it.
+            boolean dropped = false;
+            if (mmInStream == null) {
+                // The constructor could not get the input stream, so there is nothing to read.
+                dropped = true;
+            } else {
+                postLinkState(LINK_CONNECTED);
+            }
+            while (!dropped && !Thread.currentThread().isInterrupted() && !stopWorker) {
                 Log.e("Error.............", "Thread exception");
                 try {
-                    // available() does not block, so with no data the loop goes straight round
-                    // again.
-                    int bytesAvailable = mmInStream.available();
-                    Log.e("###########", "5555  " + bytesAvailable);
-                    if (bytesAvailable > 0) {
-                        byte[] packetBytes = new byte[bytesAvailable];
-                        mmInStream.read(packetBytes);
-                        for (int i = 0; i < bytesAvailable; i++) {
-                            byte b = packetBytes[i];
-                            // A newline ends a reading: the bytes gathered so far become one
-                            // message and the buffer restarts, e.g. bytes A, B, C, newline post
-                            // ABC, and an empty line posts an empty string.
-                            if (b == '\n')
-                            {
-                                byte[] encodedBytes = new byte[readBufferPosition];
-                                System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-                                String data = new String(encodedBytes, "US-ASCII");
-                                Log.e("loop ......", "" + encodedBytes.length);
-                                readBufferPosition = 0;
-                                Message msg = handler.obtainMessage();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("myKey", data);
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
-                            else if (readBufferPosition < readBuffer.length)
-                            {
-                                readBuffer[readBufferPosition++] = b;
-                            }
+                    // read blocks until bytes arrive and returns -1 once the reader ends the
+                    // link; closeBT closing the stream wakes it with an IOException.
+                    int bytesRead = mmInStream.read(packetBytes);
+                    Log.e("###########", "5555  " + bytesRead);
+                    if (bytesRead < 0) {
+                        dropped = !stopWorker;
+                        break;
+                    }
+                    for (int i = 0; i < bytesRead; i++) {
+                        byte b = packetBytes[i];
+                        // A newline ends a reading: the bytes gathered so far become one
+                        // message and the buffer restarts, e.g. bytes A, B, C, newline post
+                        // ABC, and an empty line posts an empty string.
+                        if (b == '\n')
+                        {
+                            byte[] encodedBytes = new byte[readBufferPosition];
+                            System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
+                            String data = new String(encodedBytes, "US-ASCII");
+                            Log.e("loop ......", "" + encodedBytes.length);
+                            readBufferPosition = 0;
+                            Message msg = handler.obtainMessage();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("myKey", data);
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
+                        }
+                        else if (readBufferPosition < readBuffer.length)
+                        {
+                            readBuffer[readBufferPosition++] = b;
                         }
                     }
 
                 } catch (IOException ex) {
 
                     ex.printStackTrace();
-                    // A read error ends this loop and, since the flag is shared, any other reader
-                    // too; no reconnect is started from here.
+                    // closeBT sets stopWorker before it closes the stream, so an error met while
+                    // the flag is still clear means the link dropped by itself.
+                    dropped = !stopWorker;
                     stopWorker = true;
                 }
             }
+            linkBusy = false;
+            if (dropped) {
+                onLinkLost();
+            }
         }
 
     }
